Comparing a card with an earlier copy of itself only answers yes or no. When the two differ, code that holds both has no way to learn which of the six string values changed, short of repeating the whole comparison by hand and keeping that copy in step with the card. A card should be able to report exactly which of those values differ from an original card, all of them and not just the first. List position and promotion stay out of the report, and equality must keep giving the results it gives today.

The card already knows how to decide whether it matches another one. equals runs through six string getters, hands each pair to StringUtil.isEqual, and returns false at the first pair that does not match. Its Javadoc says it judges whether the card is the same as the original one, so the intended use is an old card held against a newer one. The only thing that comes out of that work is a boolean, and the detail that produced it is thrown away.

That is the gap I want to close. A screen or response handler that finds two cards unequal probably wants to react differently depending on what moved, and at the moment it has to write its own chain of six comparisons to find out. Such a chain would repeat the one in equals and could drift from it whenever somebody touches either. The card is the right owner of the answer, because it is the class that decides which values count.

Take an original with CT "visa", ED "152022" and AT "true", and a newer card that agrees on everything except AT, which is "false". Assuming StringUtil.isEqual treats equal text as equal, equals today passes CNE, CN, CT and ED, stops at AT and returns false. The caller learns nothing beyond false. With the new method on the newer card, getChangedFields(original) returns a set holding only AT, while equals still returns false.

Now let both ED and DC differ. The present chain leaves at ED and never looks at DC, so even a version that merely remembered where it stopped would give half the story. The new method has to visit all six and return ED and DC together. This is why I keep two loops with different endings: equals may leave early because one mismatch settles its question, whereas the report has to run to the end.

For the shape of the answer I considered a list of strings such as "ED" and "DC". It is cheap, but a caller who mistypes a name gets a silent miss. Loose string constants help only if everybody uses them. A nested enum, Field, gives the compiler something to check, and EnumSet gives a compact set that iterates in declaration order. I declare the constants in the order equals compares today, so both the comparison and the report follow that sequence.

Each constant carries its own way of reading a value through an abstract readFrom. A switch over the enum in a private method would be a little shorter, but it needs a default branch that either throws or returns something meaningless, and a new constant could slip into it unnoticed. With the abstract method, a constant without a reader does not compile. The bodies are repetitive, yet there is no reflection and nothing depends on matching a name to a getter at run time.

The comparison itself moves into isSame on the enum, which calls StringUtil.isEqual with the first card's value and then the second's. I deliberately keep that helper instead of using String.equals or Objects.equals. Its treatment of null or empty text has to be checked in StringUtil, and whatever it is, equality must go on following it. Passing this card first and the other second also preserves the argument order of the current chain, in case the helper is not symmetrical.

equals then becomes the instanceof test, a cast, and a loop over Field.values() that returns false on the first field that is not the same. I could leave its chain alone and only put the new method beside it, but then the class would hold two lists of what identifies a card, which is precisely the duplication I object to in callers. Sharing the enum means an empty report and a true result from equals agree for any two cards, unless a subclass interferes.

Reading goes through the getters, not the private fields, because that is what equals does now. If some subclass overrides a getter, it keeps its influence over equality, and the report sees the same value. The enum lives inside the class as a static nested type, so its constants can share names like CNE and DC with the private fields without confusion: outside the enum they are reached as Field.CNE, and inside it the readers only call getters on the card they receive.

Position and the promotion object stay out. The comment in equals already says that two cards differing only in those count as the same card, and a report that disagreed would make the two methods contradict each other. For example, the same six values at position 0 and position 3 give true from equals today and after the change, and the report for that pair is an empty set. I state the exclusion in the Javadoc so that nobody reads an empty set as meaning that nothing at all has moved.

A null original needs a decision. equals can say false to null because the instanceof test rejects it, but there is no honest set of changes against a card that does not exist. Returning every field would claim a difference even where this card's own value is null, and returning none would claim equality. I let the call throw NullPointerException and document it. The parameter is typed as CreditCard, so there is no wrong-type case to handle beyond that.

Nothing existing is renamed, and no instance field is introduced, so the stored state of a card is untouched. CreditCardPromInfoRes and CreditCardRes both take a List of CreditCard in setCI, and that keeps working because the type and its accessors stay as they are. One thing to check is Java serialization: the fields give no sign of an explicit serialVersionUID, and a new public method alters the default one. That matters only if serialized cards are kept across releases; probably they are only handed around within a running app.

Tests should pin the report down pair by pair: for each of the six values, two cards that differ only there yield a set of exactly that one constant, and equals returns false. One case with ED and DC both changed proves that the report does not stop early. Identical cards give an empty set, as do cards that differ only in position or promotion, with equals true for each. A last case confirms that null throws from the report while equals(null) still returns false.

@@ -4,6 +4,9 @@
  * position and the promotion object only travel with it. Because the class is Serializable, any
  * non-null creditCardPromObj must also be serializable for Java serialization of a card to
  * succeed.
+ *
+ * The nested Field enum lists those six strings once; equals and getChangedFields both work from
+ * it, so they always agree on what makes two cards different.
  */
 package dbx.weltavan.models;
 
@@ -11,6 +14,8 @@
 import dbx.weltavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +35,54 @@
     private int position;
     private CreditCardPromInfoRes.CreditCardPromObj creditCardPromObj;
 
+    /**
+     * The string fields that identify a card, in the order in which they are compared.
+     */
+    public enum Field {
+        CNE {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getCNE();
+            }
+        },
+        CN {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getCN();
+            }
+        },
+        CT {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getCT();
+            }
+        },
+        ED {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getED();
+            }
+        },
+        AT {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getAT();
+            }
+        },
+        DC {
+            @Override
+            String readFrom(CreditCard card) {
+                return card.getDC();
+            }
+        };
+
+        abstract String readFrom(CreditCard card);
+
+        boolean isSame(CreditCard card, CreditCard other) {
+            return StringUtil.isEqual(readFrom(card), readFrom(other));
+        }
+    }
+
     public CreditCard() {
     }
 
@@ -114,7 +167,24 @@
     }
 
     /**
+     * Reports every string field whose value differs between this card and the original one. The
+     * set is empty exactly when equals finds the two cards the same, so a different position or
+     * creditCardPromObj is not reported. The set is new on each call and iterates in the order
+     * of Field. A null original throws NullPointerException.
+     */
+    public Set<Field> getChangedFields(CreditCard original) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, original))
+                changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
      * 判斷卡片是否與原有的相同
+     *
+     * @see #getChangedFields(CreditCard)
      */
     @Override
     public boolean equals(Object object) {
@@ -123,18 +193,11 @@
         // only in list position or promotion count as the same card.
         if (!(object instanceof CreditCard))
             return false;
-        if (!StringUtil.isEqual(getCNE(), ((CreditCard) object).getCNE()))
-            return false;
-        if (!StringUtil.isEqual(getCN(), ((CreditCard) object).getCN()))
-            return false;
-        if (!StringUtil.isEqual(getCT(), ((CreditCard) object).getCT()))
-            return false;
-        if (!StringUtil.isEqual(getED(), ((CreditCard) object).getED()))
-            return false;
-        if (!StringUtil.isEqual(getAT(), ((CreditCard) object).getAT()))
-            return false;
-        if (!StringUtil.isEqual(getDC(), ((CreditCard) object).getDC()))
-            return false;
+        CreditCard card = (CreditCard) object;
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, card))
+                return false;
+        }
         return true;
     }
 
